The home menu loads every header, button and category tile from JPG assets, but failures there are handled poorly. A missing asset only prints a bare stack trace that does not say which file failed. An asset that exists but is not a readable image crashes the screen with a null pointer. When no sizing rule fits the device, the tile or button just comes out blank with no message at all. Each of these should be reported in the log with the asset path and the reason. A bad or unreadable image should leave that one view empty rather than bring the menu down.

Both image helpers follow the same pattern. They open an asset, decode it with Drawable.createFromStream, close the stream, cast the result to BitmapDrawable and take its bitmap. Then a cascade of density and width tests decides the final size. Errors only get a catch of IOException that calls e.printStackTrace() and falls through to return scaledBmp, which is still null. That output says nothing about which of the dozens of assets loaded by setPage and setTable failed. In makeTableImage the path is built inline inside the am.open call, so it is not even available to report.

There is a worse gap in the decode step. createFromStream returns null when the bytes are not a decodable image, and casting null to BitmapDrawable succeeds. So the following getBitmap() throws a NullPointerException. That exception is not an IOException, so the catch does not take it, and it propagates out of setPage or setTable and takes onCreate down with it. A single damaged category JPG therefore crashes the whole home menu, even though every caller already copes with a null bitmap: setImageBitmap(null) just shows nothing.

The third case is quieter still. In the phone branch the three if blocks do not cover every density. Take densityDpi exactly 300 on a 720 px wide, 4.6 inch screen. The first test wants above 300 and below 350, or above 350, so it fails. The second wants this.width of at least 800, so it fails. The third wants below 300, or between 300 and 350 exclusive, so it also fails. scaledBmp stays null and the image is silently not shown. The same happens at exactly 350 dpi below 800 px. I do not want to change the sizing rules here, because that would alter how every other device looks. I only want the situation to be visible in the log so it can be acted on later.

I plan to compute the asset path once, before the try, in both methods. makeImage uses folder plus ".jpg". makeTableImage uses the category prefix plus resorce plus ".jpg", so "hits" still loads images/Music-box-android/category-hits.jpg. After decoding, an instanceof BitmapDrawable check covers both the null result and any other drawable type. If it fails, the method logs an error naming the path and returns null before touching the cascade. The IOException catch logs through Log.e with the path and the exception itself, so the stack trace is kept. It says "read" rather than "open" because is.close() can throw too. After the try, if scaledBmp is still null, a warning names the path, densityDpi and this.width, the inputs that decided no rule matched. The early returns inside the try and the catch keep that warning from firing on top of an error that was already reported. I use the "debug" tag that onCreate already logs under, and Log is already imported.

The comment in makeImage currently says an unopenable asset is logged and gives null. It needs to say that any failure is logged with the path. In makeTableImage the path comment moves with the path string.

For callers the return contract is unchanged. A valid asset on a covered density returns exactly the same scaled bitmap. A missing asset still returns null. The only visible difference is that an undecodable asset now returns null instead of throwing, so the menu opens with that one view blank. The bitmap field is set to null before the try and stays null on the early return, as it did when the stream could not be opened.

Two examples make this concrete. Say category-trance.jpg is corrupt. Today setTable throws a NullPointerException on the fifth row and the activity dies. Afterwards the log shows that images/Music-box-android/category-trance.jpg could not be decoded as a bitmap, the tile is empty, and the other nineteen load. Now take the 300 dpi, 720 px phone from above. Today every asset comes back null with nothing in the log. Afterwards each one produces a warning giving the path, 300 dpi and 720 px wide.

A test should pin three things. First, a missing asset name returns null from makeImage without an exception. Second, a non-image file placed at an asset path returns null rather than throwing. Third, a valid asset under a matching density still returns a bitmap of the expected size.

@@ -464,12 +464,18 @@
 		AssetManager am = getAssets();
 		bitmap = null;
 		Bitmap scaledBmp = null;
+		// Appends ".jpg" to the given asset path. Any failure is logged with this path and the
+		// method returns null, since scaledBmp starts as null.
+		String path = folder + ".jpg";
 		try {
-			// Appends ".jpg" to the given asset path. If the asset cannot be opened, the
-			// IOException is logged and the method returns null, since scaledBmp starts as null.
-			InputStream is = am.open(folder + ".jpg");
+			InputStream is = am.open(path);
 			Drawable myPic = Drawable.createFromStream(is, null);
 			is.close();
+			// createFromStream gives null when the data is not a readable image.
+			if (!(myPic instanceof BitmapDrawable)) {
+				Log.e("debug", "Image asset " + path + " could not be decoded as a bitmap");
+				return null;
+			}
 			bitmap = ((BitmapDrawable) myPic).getBitmap();
 			// Phone branch. The if blocks are separate, so a later match rescales and replaces the
 			// earlier result. Example at 320 dpi, 720 px wide, 4.6 inches: only the first block
@@ -516,7 +522,12 @@
 			}
 	
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("debug", "Could not read image asset " + path, e);
+			return null;
+		}
+		if (scaledBmp == null) {
+			Log.w("debug", "No size rule matched image asset " + path + " at " + densityDpi
+					+ " dpi and " + this.width + " px wide, so it is not shown");
 		}
 		return scaledBmp;
 	}
@@ -528,13 +539,18 @@
 		AssetManager am = getAssets();
 		bitmap = null;
 		Bitmap scaledBmp = null;
+		// Builds the asset path from the category name: "hits" loads
+		// images/Music-box-android/category-hits.jpg. Any failure is logged with this path.
+		String path = "images/Music-box-android/category-" + resorce + ".jpg";
 		try {
-			// Builds the asset path from the category name: "hits" loads
-			// images/Music-box-android/category-hits.jpg.
-			InputStream is = am.open("images/Music-box-android/category-"
-					+ resorce + ".jpg");
+			InputStream is = am.open(path);
 			Drawable myPic = Drawable.createFromStream(is, null);
-			is.close();			
+			is.close();
+			// createFromStream gives null when the data is not a readable image.
+			if (!(myPic instanceof BitmapDrawable)) {
+				Log.e("debug", "Category image " + path + " could not be decoded as a bitmap");
+				return null;
+			}
 			bitmap = ((BitmapDrawable) myPic).getBitmap();
 			if (screenInches < 8) {
 			// Follows the same cascade as makeImage, but with different adjustments: plus 12 on
@@ -574,7 +590,12 @@
 			}
 		
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("debug", "Could not read category image " + path, e);
+			return null;
+		}
+		if (scaledBmp == null) {
+			Log.w("debug", "No size rule matched category image " + path + " at " + densityDpi
+					+ " dpi and " + this.width + " px wide, so it is not shown");
 		}
 		return scaledBmp;
 	}
